When a phone-number code login fails, the verification-code step shows a toast and resets the dialog, but the wrong digits stay in the code boxes. The input is still complete, so a new code is not sent until the user deletes a digit and types it again, and the keyboard may already be gone. After a failed login in the phone-login mode, the entered code should be cleared and the keyboard reopened on the code input, so the user can type a fresh code straight away. Success, tracking and binding mode should behave as they do now.

At the moment the only thing that submits a code is `onCodeCompletionChanged(true)`. In login mode (`loginType == 1`) it sends the `login_click` event, copies `getPhoneCode()` into `mViewModel.code` and calls `loginWithCode()`. In binding mode it copies the code and calls `bindAccount`. The result of a code login comes back through `getLoginResult()`. A null value is ignored, success goes to `postLoginResult(true, 2, quickLogin.user)`, and failure is tracked once by `TrackSdk` and once by `AnalyticsEvents` before `showLoginError("")`. That shows the `sms_login_failed_please_try_other` toast and posts `postLoginDialogEvent(false, false, false, 2, null)`.

Nothing in the failure path touches the code input. The digits the user typed stay in `phoneCodeView`, and the view is still in its complete state. The class comment says `PhoneCodeView` reports the code as it becomes complete or incomplete, which suggests a transition, not every keystroke. So the user has to delete at least one digit, which reports incomplete and is ignored, and then type it again, which reports complete and submits. If the user types over the boxes without first emptying them, the code is probably capped at its fixed length and nothing happens. The failure gives no hint that the input has to be emptied first.

Here is a concrete case. The user types 123456, completion fires, `mViewModel.code` becomes "123456" and `loginWithCode()` runs. The server rejects it, so `quickLogin.isLoginSuccess` is false. Today the toast appears, the dialog event is posted, and the boxes still show 123456. To try 654321 the user must clear all six boxes by hand, and the code editor may not have focus or a keyboard at that point. With the new behavior the same failure still shows the toast and posts the same dialog event. After that the boxes are empty, the code editor has focus, and the soft keyboard is requested. Typing 654321 then reaches completion and submits directly.

The fragment already has both pieces needed. `clearCode()` on `phoneCodeView` is what the `getLoginPageEvent()` observer uses to empty the input. The `VERCODE_REQUEST_FOCUS` branch of `receiveEvent` already focuses the code input and calls `showSoftInput` on `codeEditText` with `SHOW_IMPLICIT`, but only while `mActivity` is non-null, not finishing and not destroyed. I want the same focusing logic with the same liveness check in the retry path. So I pull that branch body into a private `focusCodeInput()` method that returns early when the activity is gone. The event branch then just calls it, and its behavior is unchanged. A second private method, `resetCodeInputForRetry()`, calls `clearCode()` and then `focusCodeInput()`. The failure branch of the login observer calls it right after `showLoginError("")`.

I considered putting the reset inside `showLoginErrorAndReset`, since the name mentions resetting. But that method is about the toast and the dialog event, and its `failed` parameter gates only the toast. Mixing input handling in there would blur what it does for any later caller. Keeping the call in the observer's failure branch makes the retry reset clearly part of "a code login came back negative", which is exactly the case the task describes. I also considered posting a value on the login-page LiveData so the existing observer would clear the code. That would send a signal other observers of that LiveData may react to. It would also not reopen the keyboard, so it covers only half of what is wanted.

I keep the toast and dialog event first and the reset after. That way the message the user sees does not change, and the order of tracking calls and dialog event stays exactly as today. What `postLoginDialogEvent(false, false, false, 2, null)` does with its arguments probably concerns the host dialog's state rather than leaving the code page, but that still has to be checked. If it did navigate away, the liveness guard still keeps focusing safe, and a cleared input on a hidden page does no harm.

One risk is the reset looping back into a submission. Clearing the code makes it incomplete. If `PhoneCodeView` reports that through `onCodeCompletionChanged(false)`, the method does nothing, because it acts only under `if (complete)`. So the reset cannot start a new login by itself. I note this in the comment at the top of `onCodeCompletionChanged`, because the early no-op now matters for correctness, not just convenience. If `clearCode()` also runs from the login-page observer at about the same time, clearing an already empty input twice is harmless.

The success path is untouched. `postLoginResult(true, 2, quickLogin.user)` still runs alone, and the user's code is not cleared on success, so nothing visible flickers while the host moves on. A null `quickLogin` is still ignored. Binding mode submits through `bindAccount`, and its outcome does not come through `getLoginResult()` in this fragment. So it gets no retry reset, and I say "phone-login mode" in the task rather than promising it for binding.

Keyboard visibility interacts with `tvNextStep`. `SHOW_KEYBOARD` hides it and `HIDE_KEYBOARD` shows it again. When the retry reset reopens the keyboard, the host probably emits `SHOW_KEYBOARD` the same way it does for a normal focus request, so the button is hidden as it would be during typing. I change nothing about those two branches.

`showSoftInput` with `SHOW_IMPLICIT` is a request, not a guarantee. On some devices the keyboard may not appear if the window has no input focus yet. The code editor still gets focus through `requestCodeFocus()`, and the cleared boxes already make the retry obvious. That is the same best-effort behavior the existing `VERCODE_REQUEST_FOCUS` path accepts, so I do not add timing tricks like posting the request to the view.

Several comments go stale and need mending. The file header says failure "shows a toast and resets the dialog". It should now also say that the entered code is cleared and the keyboard reopened. The comment inside the login observer describes the failure sequence ending at `showLoginError("")`, so it has to mention the reset that follows. The moved focusing comment about focusing before `showSoftInput` goes into the new helper unchanged in meaning.

Callers need nothing new. `LoginDialogActivity` creates the fragment with `newInstance(canPass, 1, source)` and `BindPhoneDialogActivity` with `newInstance(canPass, 2, "")`. The factory, the argument keys, `loginType` and `source` all stay as they are. `InputMethodManager` and `Context` are already imported, so no import changes are needed.

A test should pin down three things. First, a failed `QuickLogin` in login mode leaves `phoneCodeView` empty and its editor focused, after the toast and the `postLoginDialogEvent(false, false, false, 2, null)` call, with both tracking calls made once each. Second, a successful result does not clear the code and calls `postLoginResult(true, 2, user)` exactly once. Third, clearing the code after a failure does not trigger `loginWithCode()` again, and a fresh complete code does trigger it once. A further case should cover a failure arriving while the activity is finishing: the code may still be cleared, but no focus request or soft-input call happens.

@@ -3,8 +3,9 @@
  * from arguments and takes the phone number and keyboard or focus signals from the event bus. It
  * acts when PhoneCodeView reports that the code is complete: the code goes into the shared
  * LoginViewModel, which then either logs in or binds the account, depending on loginType. The
- * login result comes back through a LiveData observer, which forwards success to the view model or
- * shows a toast and resets the dialog on failure. initView must run before any code completion,
+ * login result comes back through a LiveData observer, which forwards success to the view model or,
+ * on failure, shows a toast, resets the dialog, clears the entered code and reopens the keyboard on
+ * the code input so a new code can be typed at once. initView must run before any code completion,
  * because it registers this fragment as the code view's listener and loads loginType.
  */
 package com.lorvevia.ddtx.ui.fragment;
@@ -56,6 +57,31 @@
 
     private void showLoginError(String message) {
         showLoginErrorAndReset(true, message);
+    }
+
+    /**
+     * Focuses the code input and asks for the soft keyboard on its editor. Does nothing while the
+     * host activity is missing, finishing or destroyed, so a late call does not touch the layout.
+     */
+    private void focusCodeInput() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // The code input is focused before showSoftInput, so the keyboard opens for that
+        // editor.
+        mBinding.phoneCodeView.requestCodeFocus();
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mBinding.phoneCodeView.codeEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Prepares the code input for another attempt after a failed code login: the entered digits
+     * are cleared and the keyboard is reopened on the code editor. A cleared code is incomplete,
+     * which onCodeCompletionChanged ignores, so the reset itself never submits anything.
+     */
+    private void resetCodeInputForRetry() {
+        mBinding.phoneCodeView.clearCode();
+        focusCodeInput();
     }
 
     /**
@@ -123,13 +149,7 @@
             }
         }
         if (event.getCode() == EventCode.VERCODE_REQUEST_FOCUS) {
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                // The code input is focused before showSoftInput, so the keyboard opens for that
-                // editor.
-                mBinding.phoneCodeView.requestCodeFocus();
-                InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(mBinding.phoneCodeView.codeEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
+            focusCodeInput();
         }
     }
 
@@ -186,7 +206,9 @@
             public void onChanged(QuickLogin quickLogin) {
                 // A null result is ignored. On success the user goes to postLoginResult. On
                 // failure the event is tracked twice, by TrackSdk and AnalyticsEvents, before
-                // showLoginError("") falls back to the resource message.
+                // showLoginError("") falls back to the resource message. The entered code is
+                // then cleared and the keyboard reopened so the user can type a new code
+                // without deleting the rejected one first.
                 if (quickLogin != null) {
                     if (quickLogin.isLoginSuccess) {
                         mViewModel.postLoginResult(true, 2, quickLogin.user);
@@ -202,6 +224,7 @@
                         );
                         AnalyticsEvents.trackLoginFail(source, "");
                         showLoginError("");
+                        resetCodeInputForRetry();
                     }
                 }
             }
@@ -210,8 +233,10 @@
 
     @Override
     public void onCodeCompletionChanged(boolean complete) {
-        // An incomplete code does nothing. Both modes store getPhoneCode() in mViewModel.code
-        // before calling the view model, because neither call receives the code as an argument.
+        // An incomplete code does nothing; this is also what keeps the retry reset after a
+        // failed login from submitting again when it clears the code. Both modes store
+        // getPhoneCode() in mViewModel.code before calling the view model, because neither call
+        // receives the code as an argument.
         if (complete) {
             //手机号登录
             if (loginType == 1) {
